A banner size with no direct counterpart in the ad SDK is silently requested as a standard banner, so a slot can be filled with an ad of the wrong shape. Whoever creates the adapter should be able to have such loads fail with a clear reason instead. The default behaviour must stay as it is.

getBannerSize maps Phone, Tablet and Mrec to their SDK sizes and sends everything else to HyprMXAdSizeBanner. load passes that result straight into HyprMXBannerView, so nothing downstream can tell a deliberate standard banner from a substituted one. For a placement that reserves a particular area, a filled ad of the wrong shape may be worse than no fill, because a failure probably lets the mediation try another network.

The fallback is still reasonable for many integrations, so I keep it as the default and make it a choice at construction, through a trailing standardSizeFallback parameter that is true unless told otherwise. The mediation network class constructs this adapter, and a defaulted last parameter leaves that call valid with the same outcome. Simply dropping the else branch's banner would change results for everyone. Letting callers name a substitute size would expose SDK types to them and still wouldn't let them refuse a mismatch.

With the fallback off, getBannerSize returns null for an unmapped size, and load reports RequestFailed with the reason UNSUPPORTED_BANNER_SIZE, the same kind of error already used for MISSING_ACTIVITY. I resolve the size before touching the activity, so no view is built for a request that cannot be honoured. One consequence is that when the size is unsupported and the activity has also been collected, the size failure is the one reported, and only that one. The comment on the mapping has to mention the new outcome, since it currently promises the standard banner for any other size.

Take Mrec: it gives HyprMXAdSizeMediumRectangle today and still does under either setting. A size outside the three gives HyprMXAdSizeBanner today and with the default; with standardSizeFallback false it gives null and a single onFailedToLoad call. Tests should pin down both settings for an unmapped size, the three mapped sizes with the fallback off, and that view is still null after a refused first load.

@@ -22,7 +22,10 @@
 internal class HyprMXBannerAdapter(
     private val params: HyprMXLoadParams,
     private val context: WeakReference<Activity>,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    // When false, a size without a HyprMX counterpart fails the load instead of being requested as
+    // a standard banner.
+    private val standardSizeFallback: Boolean = true
 ) : BannerAdapter {
     /**
      * Kept so destroy can release the view.
@@ -61,10 +64,15 @@
     }
 
     override fun load() {
+        val adSize = getBannerSize()
+        if (adSize == null) {
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "UNSUPPORTED_BANNER_SIZE"))
+            return
+        }
         // If the activity has been collected, no view is created and the load listener gets a
         // MISSING_ACTIVITY failure.
         context.get()?.let {
-            HyprMXBannerView(it, placementName = params.placementId, bannerSize = getBannerSize()).let { ad ->
+            HyprMXBannerView(it, placementName = params.placementId, bannerSize = adSize).let { ad ->
                 ad.setListener(bannerListener)
                 // The view is exposed before loading starts, so it stays set even if loading then
                 // fails.
@@ -77,13 +85,13 @@
 
     /**
      * Phone, Tablet and Mrec map to banner, leaderboard and medium rectangle; any other size falls
-     * back to the standard banner.
+     * back to the standard banner, or gives null when standardSizeFallback is off.
      */
-    private fun getBannerSize() = when (bannerSize) {
+    private fun getBannerSize(): HyprMXBannerSize? = when (bannerSize) {
         BannerSize.Phone -> HyprMXBannerSize.HyprMXAdSizeBanner
         BannerSize.Tablet -> HyprMXBannerSize.HyprMXAdSizeLeaderboard
         BannerSize.Mrec -> HyprMXBannerSize.HyprMXAdSizeMediumRectangle
-        else -> HyprMXBannerSize.HyprMXAdSizeBanner
+        else -> if (standardSizeFallback) HyprMXBannerSize.HyprMXAdSizeBanner else null
     }
 
     /**
